Rebirth materials look like ordinary items in their tooltips, so nothing tells a player which rank of boss a piece of material comes from. Each material's name should be coloured the way that rank is coloured elsewhere, such as in the drop message.

The drop handler already links each rank from 1 to 6 to one material through `material(int)`. It also colours the chat message for the drop with `LegendRank.color` of the boss's rank. The tooltip handler shows nothing on a material, though. It only adds the rank line for stacks whose `LegendRank.of(stack)` is above 0 and that are infusable, and it returns early for everything else. So the colour a player sees in the drop message is lost once the material sits in the inventory.

I want the lookup to go the other way: from an item back to its rank. I will add a small public helper, `materialRank(Item)`. It walks ranks 1 to 6 and compares each `material(rank)` with the item, returning 0 when nothing matches. Reusing `material(int)` keeps the six-item table in one place, so a later change to the mapping colours tooltips correctly with no second switch to keep in step. A loop over six entries per tooltip render is cheap. I will not handle materials that come from a `LegendProfile`: a profile is tied to a boss, not to a rank, so there is no single colour for such an item. Those items keep their usual tooltip.

In `onTooltip`, the material check has to come before the early return. Otherwise a non-infusable material with no rebirths would never reach it. For a matching item I replace tooltip line 0, the item name, with a copy styled in the rank's colour. I guard against an empty tooltip, and I do not change the later rank-line insertion or its `Math.min(1, tooltip.size())` index. The new colour overrides any colour the name already carried, which is what I want for these items. A test should check that a stack of `CORRUPTED_CODE` gets `LegendRank.color(1)` on its first line. It should also check that a vanilla item and a stack with an empty tooltip are left alone.

Take some examples. A stack of `DREAD_SOUL` gives `materialRank` = 3. Today its tooltip is the plain name. With the change, the name is drawn in `LegendRank.color(3)`, and no rank line follows unless the stack is infusable with rebirths. A diamond gives 0, so its tooltip stays exactly as it is today. An infusable sword with 2 rebirths still gets the `LegendRank.describe(2)` line at index 1.

@@ -47,6 +47,17 @@
             default -> null; // any other rank drops nothing
         };
     }
+
+    /**
+     * The boss rank whose material the given item is, or 0 if the item is no rank's
+     * material. Materials supplied only by a profile are not matched.
+     */
+    public static int materialRank(Item item) {
+        for (int rank = 1; rank <= 6; rank++) {
+            if (material(rank) == item) return rank;
+        }
+        return 0;
+    }
     /** Drops the boss's material for each fighting player when a recently hit boss dies. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
@@ -86,14 +97,22 @@
         }
     }
 
-    /** Shows the rank line on every infusable item that carries a rank. */
+    /**
+     * Colours the name of every rank material in its rank's colour, and shows the rank
+     * line on every infusable item that carries a rank.
+     */
     @SubscribeEvent(priority = EventPriority.LOW) // after other tooltip modifiers
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        List<Component> tooltip = event.getToolTip();
+        // A rank's material has its name drawn in that rank's colour.
+        int materialRank = materialRank(stack.getItem());
+        if (materialRank > 0 && !tooltip.isEmpty()) {
+            tooltip.set(0, tooltip.get(0).copy().withStyle(LegendRank.color(materialRank)));
+        }
         int rebirths = LegendRank.of(stack);
-        // A stack shows nothing if its rank is 0 or less or if it is not infusable.
+        // A stack shows no rank line if its rank is 0 or less or if it is not infusable.
         if (rebirths <= 0 || !LegendRank.isInfusable(stack)) return;
-        List<Component> tooltip = event.getToolTip();
         // Index min(1, size) puts the line just below the item name. On an empty tooltip it goes
         // at index 0.
         tooltip.add(Math.min(1, tooltip.size()), LegendRank.describe(rebirths));
